The subjects table marks each dataset's group only as a small number in its row header. In a long or sorted table, the only way to see which datasets belong to a group, or to act on all of them, is to scan every row header by eye. I want a way to ask for a group number and have all rows of that group selected and scrolled into view. The prompt should be prefilled like the existing "Clear group..." prompt. If the group has no datasets, the user's selection should stay as it is and a short message should explain why.

Today a group assignment lives only in `dataSetToGrpMap`. The user sees it only through the row header icon built by the row header producer. Most actions the panel offers work the other way round. They start from the rows the user has selected and assign, unassign or clear groups for them. Nothing goes from a group number back to its rows. "Select All" is the only selection helper, and it selects everything.

That gap matters because most follow-up work is done per group: "Unassign selected", "Assign selected to existing group...", "Swap Channels on Selected Datasets". To move or unassign one whole group, or dye-swap it, the user must first pick its rows by hand from the header icons. "Group By Column" can produce many groups spread all over the table, and picking rows by hand there is slow and easy to get wrong.

I want a "Select group..." action in the Edit menu, next to "Select All". It prompts for a group number and selects the rows of every dataset in that group. It fits the panel's own job, because it is the inverse of the assign actions and uses the same map they fill.

I put the real work in a public method, `selectGroup(int)`, and the action only wraps it with a prompt and messages. The loop mirrors `assignGroupByColumn`. It walks `te.getRowCount()` rows, skips non-data rows with `te.isDataRow`, and resolves each remaining row through `getDataSetForRow`. It then checks whether `dataSetToGrpMap` holds that dataset under the requested number. Like `assignGroupByColumn`, it treats the table row index as the model row index that `getDataSetForRow` expects. That is probably safe because sorting here seems to be done by the query, not by a view sorter, but it still has to be checked. The method returns how many rows it selected, so callers and tests can tell an empty group apart from a filled one.

The row indexes are gathered first, and the selection changes only if at least one row matched. If I cleared the selection up front, asking for an unused number would throw away a selection the user may have built by hand. So an empty group leaves everything as it was, and the action shows "No datasets are assigned to group N." instead.

For the selection itself I go through the table's row selection model: `clearSelection`, then `addSelectionInterval(rix, rix)` for each matching row. I use the model rather than the table-level `clearSelection`, which on a Swing table also clears the column selection. The "Group By Column" action reads `te.getSelectedColumn()`, so wiping the column selection as a side effect would be a surprise. Then `scrollRectToVisible` with the cell rectangle of the first matching row brings the group into view. Without that, a group lower in the table would be selected but off screen.

A dataset can appear on several table rows, since one hybridization can give more than one row. Because the test is per row against the dataset's group, every such row is selected. That matches what `getSelectedDataSets` expects: duplicate datasets in that list are harmless for the assign and unassign actions, which only put to or remove from the map.

The prompt should open with a sensible default. The "Clear group..." action already prefills its dialog with the group of the first selected dataset. I move those lines into a small helper, `getFirstSelectedGroupString()`, and use it from both actions, so the two prompts agree. It returns null when nothing is selected or the first selected dataset has no group. `JOptionPane.showInputDialog` treats that exactly as the old local variable set to null. So "Clear group..." behaves the same, and its comment about the prefill stays beside the call. With the same default here, clicking OK on the new prompt expands a partial selection to its whole group.

Parsing follows the existing actions. `Integer.parseInt(grp_str)` is used without trimming, and a `NumberFormatException` shows the same "Number not understood: ..." / "Bad Number" error dialog. I add no lower bound check like the one in "Assign selected to existing group...". Selecting group 0 or a negative number is harmless and simply finds nothing, so the empty-group message covers it.

Enablement follows `clearGroupAction`. `groupSelectionsChanged` already enables "Clear group..." only while `dataSetToGrpMap` is not empty, and I add the same line for the new action, guarded by a null check as the others are. Unlike the other getters, I also set the state when the action is first created. The menu bar may be built before any group is assigned, and a select action that can never find anything should not start enabled. One known gap remains: `getSampleInfo` fills the map without calling `groupSelectionsChanged`, so the action can stay disabled after it. That path also leaves "Clear group..." stale today, and `getSampleInfo` selects all rows and is meant for final export, so I leave it alone.

Here is an example. Dataset A is in group 1 and sits on table rows 2 and 5, dataset B is in group 2 on row 3, and the user has row 3 selected. Today nothing maps group 1 back to rows. With the change, "Select group...", opens prefilled with "2" because B is first in the selection. Typing 1 and clicking OK selects rows 2 and 5, scrolls row 2 into view, and `selectGroup(1)` returns 2. Typing 7 instead returns 0 and leaves row 3 selected, and the message "No datasets are assigned to group 7." appears.

No existing name, result or text changes. The constructor, `getGroupSelections`, the group-by-column action and the existing actions keep their behaviour. The one visible difference in the UI is the extra item under Edit. The field list gains `selectGroupAction` next to the other action fields.

A test can build the panel as the existing CDISC tests do and run the group-by-column action. Then for each group returned by `getGroupSelections`, `selectGroup(n)` should return a positive count, and `getSelectedDataSets` should then contain exactly the datasets of that group's set. A second case should select some rows, call `selectGroup` with a number above the highest group, check that it returns 0, and confirm that `getSelectedDataRowIndexes` is unchanged. A third check should confirm that the action is disabled before any assignment and enabled after `groupSelectionsChanged` has run with groups present.

@@ -63,7 +63,8 @@
 	
 	JPopupMenu assignToGrpPopup;
 	Action assignToNewGroupAction, assignToExistingGroupAction, assignGroupByColumnAction,
-	       clearGroupAction, clearAllGroupsAction, unassignAction, swapChannelsAction, selectAllAction;
+	       clearGroupAction, clearAllGroupsAction, unassignAction, swapChannelsAction, selectAllAction,
+	       selectGroupAction;
 	
 	public static final int FIRST_GROUP_NUM = 1;
 	
@@ -564,16 +565,9 @@
 		if (clearGroupAction==null) {
 			clearGroupAction = new AbstractAction("Clear group...", icon) {
 				public void actionPerformed(ActionEvent ae) {
-					String default_grp_str = null;
-					List<DbDataSetDescr> dsets = getSelectedDataSets();
-					if (dsets.size()>0) {
-						// The prompt is prefilled with the group of the first selected dataset, if
-						// it has one.
-						Integer grp = dataSetToGrpMap.get(dsets.get(0));
-						if (grp!=null) {
-							default_grp_str = grp.toString();
-						}
-					}
+					// The prompt is prefilled with the group of the first selected dataset, if
+					// it has one.
+					String default_grp_str = getFirstSelectedGroupString();
 					
 					String grp_str = JOptionPane.showInputDialog(SubjectAggregatesDataSetSelectionPanel.this,
 						"Clear group # ", default_grp_str);
@@ -664,6 +658,39 @@
 	}
 	
 	/**
+	 *	Returns an Action which prompts the user for a group number then selects the rows of 
+	 *	all datasets assigned to that group. The prompt is prefilled with the group of the first
+	 *	selected dataset, if it has one.
+	 */
+	public Action getSelectGroupAction() {
+		if (selectGroupAction==null) {
+			selectGroupAction = new AbstractAction("Select group...", null) {
+				public void actionPerformed(ActionEvent ae) {
+					String grp_str = JOptionPane.showInputDialog(SubjectAggregatesDataSetSelectionPanel.this,
+						"Select group # ", getFirstSelectedGroupString());
+					if (grp_str!=null) {
+						try {
+							int grp = Integer.parseInt(grp_str);
+							// An empty group leaves the current selection as it is.
+							if (selectGroup(grp)==0) {
+								JOptionPane.showMessageDialog(SubjectAggregatesDataSetSelectionPanel.this,
+									"No datasets are assigned to group " + grp + ".");
+							}
+						} catch (NumberFormatException nfe) {
+							JOptionPane.showMessageDialog(SubjectAggregatesDataSetSelectionPanel.this,
+								"Number not understood: " + grp_str, "Bad Number", 
+								JOptionPane.ERROR_MESSAGE);
+						}
+					}
+				}
+			};
+			// Kept in step with the group assignments by groupSelectionsChanged.
+			selectGroupAction.setEnabled(dataSetToGrpMap.size()>0);
+		}
+		return selectGroupAction;
+	}
+	
+	/**
 	 *	Returns all assigned group selections according to the current group assignments
 	 *	as a {@code List} of {@link Set}'s of {@link DbDataSetDescr}s.
 	 */
@@ -757,6 +784,53 @@
 	}
 	
 	/**
+	 *	Selects the rows of all datasets assigned to the given group and scrolls the first of
+	 *	them into view. When no dataset is assigned to that group, the current selection is
+	 *	left unchanged.
+	 *
+	 *	@param grp_num group number
+	 *	@return the number of table rows selected
+	 */
+	public int selectGroup(int grp_num) {
+		TableEdit te = subjAggrsVwr.getTableEditScroller().getTable();
+		List<Integer> grp_rixs = new ArrayList<Integer>();
+		for (int rix=0, rixs=te.getRowCount(); rix<rixs; rix++) {
+			if (!te.isDataRow(rix)) {
+				continue;  // skip non-data rows
+			}
+			// A dataset on several table rows has all of them selected.
+			Integer grp = dataSetToGrpMap.get(getDataSetForRow(rix));
+			if (grp!=null && grp.intValue()==grp_num) {
+				grp_rixs.add(rix);
+			}
+		}
+		if (grp_rixs.size()>0) {
+			// Only the row selection is replaced; a selected column stays selected.
+			te.getSelectionModel().clearSelection();
+			for (int rix : grp_rixs) {
+				te.getSelectionModel().addSelectionInterval(rix, rix);
+			}
+			te.scrollRectToVisible(te.getCellRect(grp_rixs.get(0), 0, true));
+		}
+		return grp_rixs.size();
+	}
+	
+	/**
+	 *	Returns the group number of the first selected dataset as text, or null when nothing
+	 *	is selected or the first selected dataset has no group.
+	 */
+	protected String getFirstSelectedGroupString() {
+		List<DbDataSetDescr> dsets = getSelectedDataSets();
+		if (dsets.size()>0) {
+			Integer grp = dataSetToGrpMap.get(dsets.get(0));
+			if (grp!=null) {
+				return grp.toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 *	Returns the lowest group number not currently assigned to any dataset.
 	 */
 	protected int getLowestEmptyGroupNumber() {
@@ -809,6 +883,7 @@
 		// Edit Menu
 		JMenu edit_menu = new JMenu("Edit"); 
 		edit_menu.add(getSelectAllAction());
+		edit_menu.add(getSelectGroupAction());
 		mb.add(edit_menu);
 		
 		// Groups Menu
@@ -900,6 +975,9 @@
 		if (clearGroupAction!=null) {
 			clearGroupAction.setEnabled(dataSetToGrpMap.size()>0);
 		}
+		if (selectGroupAction!=null) {
+			selectGroupAction.setEnabled(dataSetToGrpMap.size()>0);
+		}
 		fireStateChanged();	
 	}
 
